The meeting info screen loads the meeting details and the participant list once and never again. Anyone who joins or leaves afterwards, a change of host, or a new title or password goes unnoticed until the screen is reopened. While no data has come back, the loading work also has no way to end, even after the screen is closed.

Keep everything shown current while the screen is open, without making the list jump when nobody has come or gone. Loading should stop once the screen is no longer visible and resume on return. A momentarily empty participant list must not crash it.

The screen is filled from a background thread started in onCreate. It asks the conference service for the meeting and the user service for the participants, sleeps 50 ms if either is missing, and tries again. On the first round where both are non-null it writes them to loadedData, sends one message with what set to 1 and breaks out. The thread never asks the services again, so what the handler draws from that message is a snapshot.

That snapshot ages badly, because the data is about a running meeting. Suppose the user list holds four entries at load time. The handler skips the first and shows three names. If a fifth person then joins, the service has five entries but the screen still shows three names for as long as it stays open. Departures have the same problem, and so does the host: masterName is set only in the handler, so a handover is never picked up.

The loop has a second weakness: success is its only exit. If the meeting id in the preferences is absent, the lookup is made with an empty string, and if that keeps returning null the thread keeps polling twenty times a second. Closing the screen does not change this, since nothing in the loop looks at the state of the activity. The thread also holds the activity in memory meanwhile.

Both problems come from the same place: the polling has no lifetime of its own. I therefore want a thread that keeps running after the first success, at a gentler pace, and that is told explicitly when to finish. A named inner class, ConferencePoller, carries its own volatile stopped flag. One flag per thread matters. With a single flag on the activity, leaving and returning quickly could clear it before the old thread had noticed, and two threads would go on polling.

For the pace I keep 50 ms until the first data arrives, so the spinner disappears as promptly as it does now, and then pause 2000 ms between rounds. A join is then visible about two seconds later at worst, plus the time of the service calls. I do not know whether getConferenceByID answers from memory or goes to a server; that should be checked, and if it is a remote call the slower interval is the one number to raise.

A listener on the user service would be neater than polling, but I would have to assume that the service offers one. Re-registering a repeating task on the main handler is another option, yet it would move getConferenceByID onto the main thread, and the existing code deliberately keeps it off. Extending the present thread keeps that division intact.

For starting and stopping I use onResume and onStop, which the class already overrides. onResume starts a poller only if there is none, so a short pause that never reaches onStop does not create a second one. onStop sets the flag, clears the reference and drops any message still queued. I do not interrupt the thread, because it could be inside a service call whose reaction to an interrupt is unknown. The price is that a stopped thread may sleep out its last two seconds before it exits, which is harmless. A message that slips out just as the screen stops would only redraw views that still exist.

Starting from onResume also means the conferenceCommon check has to be made there. In onCreate a missing service leads to the nomember message and no list view is looked up, so a poller in that case would fail at once. The new start method returns early when conferenceCommon is null, and the user still gets only the message.

The hand-off needs care once it happens repeatedly. Today the two slots of one array are filled once, before the only message. With many rounds the thread could replace slot 1 while the handler is between reading slot 0 and slot 1, pairing a meeting from one round with users from another. I make loadedData volatile and give it a fresh array in each round, and the handler reads the field once into a local. It keeps its name and its layout, with the meeting at index 0 and the users at index 1.

Deriving the names moves into showUsers, which still runs on the main thread. The present code sizes an array as the list size minus one. For an empty list that is new String[-1], which throws NegativeArraySizeException. Seen once at load time that is unlikely, but a screen that stays subscribed while a meeting winds down could well meet it. Collecting into an ArrayList instead gives three names for four users, none for one user, and none for an empty list.

The rule for the host stays as it is: the last user from entry 1 onward with ROLE_HOST wins. What changes is that each round begins from an empty string rather than from the previous masterName. For entries A, B and C where B is host, both versions show B. When the role passes to C, the present screen keeps B, while the new one shows C after the next round. If nobody in those entries has the role, the field is empty, just as it is on a first load today. conference is also replaced each round, so an invitation sent later is built from the newer meeting data.

The list view deserves more than a new adapter every two seconds, since setting an adapter throws away the scroll position and would make a long list jump while someone reads it. I create the adapter once and afterwards refill it only when the names differ from those shown. The refill turns off per-item notification and sends a single notifyDataSetChanged at the end. The title, id, password and host texts are simply set again each round, because setting the same short text is cheap.

If a later round returns null for either part, nothing is sent, so the last known details stay on screen instead of blanking. The pause remains at 2000 ms in that case, because it never drops back within one poller. One point I leave open is whether the user service changes its list from another thread. The handler already walks that list by index on the main thread, so the exposure is not new, but it does recur more often and should be looked at. The leave receiver is outside this work and keeps its current registration.

Tests should pin down the visible behaviour with stubbed services: four users give three names, a fifth gives four after the next round, an unchanged list keeps the same adapter, and an empty list gives no rows and no exception. A host change should reach masterName. For the lifetime, the stubs should receive no calls once the last pause after onStop has passed, and calls should start again after onResume. Launching is unaffected: the in-conference view and the existing meeting test open the screen by its class, and nothing new is expected of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred pop-up with the current meeting's title, id, password, host and participant
- * list, and lets the user share an invitation. onCreate sizes the window, shows a spinner and
- * starts a background thread that polls the conference and user services until both return data.
- * The thread stores the results in loadedData and signals handler, which fills the views on the
- * main thread. conference and masterName are set only there, so sharing before the data arrives
- * does nothing. A broadcast on the leave action closes the screen.
+ * list, and lets the user share an invitation. onCreate sizes the window and shows a spinner.
+ * onResume starts a background thread that polls the conference and user services, quickly until
+ * both return data and more slowly after that, so the views follow the meeting until onStop ends
+ * the thread. Each round stores its results in loadedData and signals handler, which fills the
+ * views on the main thread. conference and masterName are set only there, so sharing before the
+ * data arrives does nothing. A broadcast on the leave action closes the screen.
  */
 package ht.sview.meeting.action.activity;
 
@@ -45,7 +46,9 @@
 import ht.sview.util.ShareHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 会议信息
@@ -59,6 +62,16 @@
 	 */
 	private static CommonFactory commonFactory = CommonFactory.getInstance();
 
+	/**
+	 * Pause in milliseconds between two rounds of polling while the first data is awaited.
+	 */
+	private static final long LOAD_INTERVAL = 50;
+
+	/**
+	 * Pause in milliseconds between two rounds once data has been shown.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+
 	ListView joinUserList;
 	ProgressDialog progressDialog;
 
@@ -72,11 +85,24 @@
 
 	/**
 	 * Hand-off slots between the polling thread and handler: index 0 holds the ConferenceBean and
-	 * index 1 the LinkedList of UserBean, both written before the message is sent.
-	 */
-	Object[] loadedData = new Object[2];
+	 * index 1 the LinkedList of UserBean. Every round puts a new array here before its message is
+	 * sent, so a reader that takes the field once gets two results of the same round.
+	 */
+	volatile Object[] loadedData = new Object[2];
 
 	String masterName = "";
+
+	/**
+	 * Feeds joinUserList. Created with the first data and refilled only when the names change, so
+	 * that the list keeps its scroll position.
+	 */
+	private ArrayAdapter<String> namesAdapter;
+	private List<String> shownNames;
+
+	/**
+	 * The running polling thread, or null while the screen is stopped.
+	 */
+	private ConferencePoller poller;
 	private String shareUrl;
 
 	/**
@@ -90,20 +116,11 @@
 			progressDialog.hide();
 			switch (msg.what) {
 			case 1:
-				conference = (ConferenceBean) loadedData[0];
+				Object[] data = loadedData;
+				conference = (ConferenceBean) data[0];
 				@SuppressWarnings("unchecked")
-				LinkedList<UserBean> userArrayList = (LinkedList<UserBean>) loadedData[1];
-				// The first entry of the user list is left out, so names holds entries 1 onward;
-				// for example, four users give three names. The last of these users with the host
-				// role becomes masterName.
-				String[] names = new String[userArrayList.size() - 1];
-
-				for (int i = 1; i < userArrayList.size(); i++) {
-					names[i - 1] = userArrayList.get(i).getUsername();
-					if (userArrayList.get(i).getRole() == UserCommon.ROLE_HOST) {
-						masterName = userArrayList.get(i).getUsername();
-					}
-				}
+				LinkedList<UserBean> userArrayList = (LinkedList<UserBean>) data[1];
+				showUsers(userArrayList);
 				TextView conf_master = (TextView) findViewById(R.id.id_conf_master);
 				conf_master.setText(masterName);
 				TextView conf_title = (TextView) findViewById(R.id.id_conf_title);
@@ -112,10 +129,6 @@
 				conf_id.setText(conference.getId());
 				TextView conf_pwd = (TextView) findViewById(R.id.id_conf_pwd);
 				conf_pwd.setText(conference.getConfPassword());
-                ArrayAdapter<String> namesAdapter = new ArrayAdapter<String>(
-						ConfInfoActivity.this, R.layout.sview_joint_person,
-						names);
-				joinUserList.setAdapter(namesAdapter);
 				break;
 			}
 		}
@@ -148,10 +161,6 @@
 
 		userCommon = (UserCommonImpl) commonFactory.getUserCommon();
 
-		// The meeting id is read from the "Conference" preferences under hss_meetingid; an absent
-		// key yields an empty id.
-		final SharedPreferences prefs = getSharedPreferences("Conference",
-				MODE_PRIVATE);
 		if (conferenceCommon == null) {
 			UIHelper.showMacroMessage(this,getString(R.string.nomember));
 		} else {
@@ -164,31 +173,7 @@
 			progressDialog.show();
 			joinUserList = (ListView) findViewById(R.id.id_joinUser_list);
 
-			new Thread() {
-				public void run() {
-					// Polls every 50 ms and stops only once both the conference and the user list
-					// are non-null; the loop has no other exit.
-					while (true) {
-						ConferenceBean loadedConference = conferenceCommon
-								.getConferenceByID(prefs.getString(
-										"hss_meetingid", ""));
-						LinkedList<UserBean> loadedUsers = userCommon.getUserArrayList();
-						if (loadedConference != null && loadedUsers != null) {
-							Message message = new Message();
-							message.what = 1;
-							loadedData[0] = loadedConference;
-							loadedData[1] = loadedUsers;
-							handler.sendMessage(message);
-							break;
-						}
-						try {
-							sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
+			// The polling itself starts in onResume; the spinner stays until its first data.
 
 			leaveReceiver = new BroadcastReceiver() {
 
@@ -226,6 +211,98 @@
 		}
 	}
 
+	/**
+	 * Takes the host and the participant names from the user list and brings joinUserList up to
+	 * date. Called on the main thread for every round of polling.
+	 */
+	private void showUsers(LinkedList<UserBean> users) {
+		// The first entry of the user list is left out, so names holds entries 1 onward; for
+		// example, four users give three names, and an empty list gives none. The last of these
+		// users with the host role becomes masterName, which is empty if none has that role.
+		List<String> names = new ArrayList<String>();
+		String host = "";
+		for (int i = 1; i < users.size(); i++) {
+			UserBean user = users.get(i);
+			names.add(user.getUsername());
+			if (user.getRole() == UserCommon.ROLE_HOST) {
+				host = user.getUsername();
+			}
+		}
+		masterName = host;
+
+		if (namesAdapter == null) {
+			namesAdapter = new ArrayAdapter<String>(this,
+					R.layout.sview_joint_person, new ArrayList<String>(names));
+			joinUserList.setAdapter(namesAdapter);
+		} else if (!names.equals(shownNames)) {
+			// The list view is told once, after the whole refill; notifyDataSetChanged also turns
+			// the automatic notification on again.
+			namesAdapter.setNotifyOnChange(false);
+			namesAdapter.clear();
+			for (String name : names) {
+				namesAdapter.add(name);
+			}
+			namesAdapter.notifyDataSetChanged();
+		}
+		shownNames = names;
+	}
+
+	/**
+	 * Starts polling unless it is already running or there is no conference service to ask.
+	 */
+	private void startPolling() {
+		if (conferenceCommon == null || poller != null) {
+			return;
+		}
+		poller = new ConferencePoller();
+		poller.start();
+	}
+
+	private void stopPolling() {
+		if (poller != null) {
+			poller.stopped = true;
+			poller = null;
+			handler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Asks the services for the conference and its users until stopped is set. Each thread has its
+	 * own flag, so a new one can start while the previous one is still in its last pause.
+	 */
+	private class ConferencePoller extends Thread {
+
+		volatile boolean stopped = false;
+
+		@Override
+		public void run() {
+			// The meeting id is read from the "Conference" preferences under hss_meetingid; an
+			// absent key yields an empty id.
+			SharedPreferences prefs = getSharedPreferences("Conference",
+					MODE_PRIVATE);
+			long interval = LOAD_INTERVAL;
+			while (!stopped) {
+				ConferenceBean loadedConference = conferenceCommon
+						.getConferenceByID(prefs.getString("hss_meetingid", ""));
+				LinkedList<UserBean> loadedUsers = userCommon.getUserArrayList();
+				if (stopped) {
+					break;
+				}
+				// A round without complete data sends nothing, so the last details stay shown.
+				if (loadedConference != null && loadedUsers != null) {
+					loadedData = new Object[] { loadedConference, loadedUsers };
+					handler.sendEmptyMessage(1);
+					interval = REFRESH_INTERVAL;
+				}
+				try {
+					sleep(interval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void shareConference() {
 		if (conference == null) {
 			return;
@@ -279,6 +356,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPolling();
 	}
 
 	@Override
@@ -289,6 +367,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopPolling();
 		if (leaveReceiver != null) {
 			unregisterReceiver(leaveReceiver);
 			leaveReceiver = null;
